The size helpers for the Db and CommonDb tables count characters, yet the result reads as a storage size. Text made of Chinese characters takes about three bytes per character in UTF-8, so tables full of such text look far smaller than they are. Please offer a byte count next to the character count: getTableByteSize for Db tables and getCommonTableByteSize for CommonDb tables, each taking the same entity classes as its existing counterpart and returning a Long. The existing getTableSize and getCommonTableSize must keep returning exactly what they return today.

The query that measures a table adds up one term per column, and each term is length(coalesce(column, '')). In SQLite, length() on a text value returns the number of characters, not the number of bytes. The header comment says as much, since it speaks of how many characters the rows hold. The functions are called getTableSize and getCommonTableSize, though, and the comment on the latter promises a total size. Anyone comparing that figure with a file size or a quota is comparing different units.

For plain ASCII the two units agree, so the gap is easy to miss. Take a column holding "plot-7": the present term gives 6, and its UTF-8 form is 6 bytes too. Now take a column holding "地块": the present term gives 2, while the stored text needs 6 bytes. The comments in this code are partly Chinese, so the data is probably partly Chinese as well, and the estimate then falls short by up to a factor of three on those columns.

SQLite can give the byte count with very little extra. length() applied to a blob returns bytes, and casting text to a blob keeps its bytes in the database encoding, which is UTF-8 unless someone has chosen otherwise. So the byte term becomes length(cast(coalesce(column, '') as blob)). With it "plot-7" still gives 6, and "地块" gives 6 instead of 2. I prefer this to multiplying the character count by some factor, because a factor is wrong for every table that mixes digits, Latin text and Chinese.

I do not want to switch the existing functions over to bytes. Their callers already get a character count, and a figure that suddenly grows could upset a threshold somewhere. A boolean on the public functions is the other obvious route, but it would sit after a vararg, where it has to be passed by name from Kotlin and changes the method signature for anything compiled against it. Two separately named functions, getTableByteSize and getCommonTableByteSize, keep the present signatures as they are and say at the call site which unit is meant. Each runs inside the same kind of transaction as its counterpart, Db for one and CommonDb for the other.

Inside, the choice of unit belongs in the query builder, so getTableSizeQuery takes an inBytes parameter that defaults to false, which means calls that pass only a class still ask for characters. The column term is built in two spots: once for the fields inherited from SyncEntity, once for the fields declared on the class itself. If only one of them learned about bytes, a synced entity would yield a sum of mixed units. I therefore put the term in one small private function, getLengthExpression, and let both spots call it. The plus signs stay where they are appended now, so the way terms are joined does not change.

A few values deserve a thought. A null column becomes the empty string through coalesce before the cast, so it counts 0 in either unit. Numbers are measured by their text form in both cases: the integer 120 gives 3 characters, and cast to a blob it gives 3 bytes. A value that is already a blob is counted in bytes today and still is. So the new figure is the size of the column contents as text or blob, not the pages on disk; indexes and row overhead remain outside it, and the comments should keep calling it a reference value.

Two comments need care. The header describes only characters, so it should mention the byte variants. The worked example beside the field loop ends in select sum(length(coalesce(id, ''))+length(coalesce(name, ''))), which holds only when characters are counted, so it should say so.

Existing tests already expect getTableSize to be 0 for empty land tables and positive for filled ones, and those should pass untouched. New tests should store one row with Chinese text and check that the byte total exceeds the character total by two for each such character, then store an ASCII-only row and check that both totals are equal. An entity extending SyncEntity, with Chinese text in an inherited column if it has one, would cover the inherited branch.

@@ -3,7 +3,8 @@
  * every column value in SQL. For each class, getTableSizeQuery uses reflection over its declared
  * fields, plus those of SyncEntity for subclasses, to build a select sum(...) query. Each query is
  * passed to queryTableStorageSize and the results are added. getTableSize runs inside a Db
- * transaction and getCommonTableSize inside a CommonDb one.
+ * transaction and getCommonTableSize inside a CommonDb one. getTableByteSize and
+ * getCommonTableByteSize work the same way but count bytes instead of characters.
  */
 package com.pellatra.db.util
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 针对Db表，查询所有表内容的总字节数，仅供参考
+     */
+    fun getTableByteSize(vararg tableClassList: Class<*>): Long {
+        return Db.syncWithTransaction {
+            tableClassList.map {
+                getTableSizeQuery(it, inBytes = true)
+            }.sumOf {
+                queryTableStorageSize(it)
+            }
+        }
+    }
+
+    /**
      * 针对CommonDb表，查询所有表的总大小，仅供参考
      */
     fun getCommonTableSize(vararg tableClassList: Class<*>): Long {
@@ -45,7 +59,29 @@
         }
     }
 
-    private fun getTableSizeQuery(tableClass: Class<*>): SimpleSQLiteQuery {
+    /**
+     * 针对CommonDb表，查询所有表内容的总字节数，仅供参考
+     */
+    fun getCommonTableByteSize(vararg tableClassList: Class<*>): Long {
+        return CommonDb.syncWithTransaction {
+            tableClassList.map {
+                getTableSizeQuery(it, inBytes = true)
+            }.sumOf {
+                queryTableStorageSize(it)
+            }
+        }
+    }
+
+    private fun getLengthExpression(columnName: String, inBytes: Boolean): String {
+        // length() counts the characters of a text but the bytes of a blob, hence the cast.
+        return if (inBytes) {
+            "length(cast(coalesce($columnName, '') as blob))"
+        } else {
+            "length(coalesce($columnName, ''))"
+        }
+    }
+
+    private fun getTableSizeQuery(tableClass: Class<*>, inBytes: Boolean = false): SimpleSQLiteQuery {
         var sb = StringBuilder()
         sb.append("select sum(")
         // Inherited columns are not in tableClass.declaredFields, so the SyncEntity fields are
@@ -58,7 +94,7 @@
                     )
                 ) {
                     val name = it.name
-                    sb.append("length(coalesce($name, ''))+")
+                    sb.append("${getLengthExpression(name, inBytes)}+")
                 }
             }
         }
@@ -84,8 +120,9 @@
                 index++
                 continue
             }
-            sb.append("length(coalesce($fieldName, ''))")
-            // Example: fields id, name and Companion give id plus, then name plus because name is
+            sb.append(getLengthExpression(fieldName, inBytes))
+            // Example when counting characters:
+            // fields id, name and Companion give id plus, then name plus because name is
             // not last, then Companion is skipped. The trailing plus is removed below, leaving
             // select sum(length(coalesce(id, ''))+length(coalesce(name, ''))) from the table.
             if (index != fieldList.size - 1) {
